The users tab tests check that a failed pull-to-refresh leaves each list in step with its adapter and shows the failure toast. Nothing checks a failed next page, the load that starts when the list is scrolled to its end. That path is just as likely to empty the list, leave it out of step, or fail silently. Both the likes and subscribers pages should be checked for it. They should keep the rows already loaded, including rows from more than one earlier page. The checks should also confirm that the failure toast really comes from this failure, not from an earlier one.

The two failure tests today share one private helper, failedPullKeepsTheListInStep. It stops the server and pulls the list. It waits with idleUntil until isRefreshing goes false. Then it asserts two things: the ListView's count equals its adapter's count, and the latest toast reads "Request failed please try again later". That covers exactly one kind of load, the pull that goes back to the first page.

Each page also has a second kind of load: the next page that scrollToEnd triggers. The happy-path tests lean on it heavily. Likes go from 10 to 13, and subscribers go from 10 to 20 to 22. Yet nothing exercises it with the server down.

A failed next page has its own risks. The code that appends a page could clear the list before the reply arrives and never restore it. It could change the adapter without notifying the list. Or it could swallow the error. The pull test cannot catch any of these, because it never scrolls.

I want the failure check to become an option on the one helper, not a second copy of it. The helper's work is the same either way: stop the server, start a load, wait for it to settle, then compare the list with its adapter and read the toast. Only the way the load starts and the way to know it has settled differ.

So I give the helper a small private enum with two values, PULL and NEXT_PAGE, and rename the helper failedLoadKeepsTheListInStep. The helper is private, so no other file can depend on the old name. I prefer the enum over a boolean because the call sites then read as what they do: Load.PULL and Load.NEXT_PAGE.

The waiting is the delicate part. For a pull, !isRefreshing is a good signal, because the pull sets the refreshing state and the failure clears it. A scroll to the end is not a pull, so isRefreshing probably says nothing about whether that request has finished. It may be false before the request even starts. Waiting on it would pass at once and then assert against a list that has not yet heard back.

What reliably marks that the failure has been handled is the toast itself. I record ShadowToast.shownToastCount() before stopping the server, and for NEXT_PAGE I idle until that count rises. ShadowToast is already imported and already used for getTextOfLatestToast, so no new import is needed.

Counting toasts also tightens the pull case. Today getTextOfLatestToast would pass if some earlier step had already shown the same message, for instance a failure during sign-in or the first load. With the count recorded before server().stop(), both modes can assert that a toast was shown after the server went down. Only then does the existing text check make sense. This adds a check and loosens none.

For NEXT_PAGE I add two more assertions. The first is that the list is not left refreshing, because a failed next page should not leave a spinner behind. The second is that list.getCount() still equals the count from before the server stopped. Nothing came back, so the rows already loaded must stay.

I keep that row check out of the pull mode on purpose. The comment in the likes failure test speaks of rows "to keep or empty", so a failed pull may legitimately clear the list. I do not want to pin that down here. The in-step check and the toast check still run in both modes.

For the new likes test, I take the first page of 10 of the 13 likes and then fail the next page. Under the present lines, nothing runs this path at all. Under the new lines, scrollToEnd asks for the remaining 3, the request fails, and a toast is shown, so shownToastCount goes from n to n+1. The list still reports 10 rows, and both list.getCount() and the adapter count are 10.

For subscribers I go a step further. I scroll once with the server up, wait for the count to reach 20, and only then stop it. The third page, which would hold the last 2 of 22, then fails. Now the rows kept come from two earlier pages, not one. The expected result is 20 rows, in step, with one new toast. This catches an append that keeps only the latest page.

The original two tests keep their names and their setup. Their calls simply name Load.PULL. The file's header comment, which lists what the tests check, gets a mention of the failed next page so that it stays true. The helper's javadoc is rewritten to describe both modes.

The failure tests still stop the server for the rest of their run. That remains true of the new tests, and they start from a fresh sign-in like every other test.

The list variable in the helper now has to be read before the server stops, because the NEXT_PAGE branch scrolls it and compares counts against the earlier value. That move changes nothing for the pull path: it is the same getRefreshableView result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the users tab's two pager pages, likes and subscribers. They check loading
  * in pages of ten, that a pull goes back to the first page, that a row opens its user's profile or
- * the liked story, and that a failed refresh leaves the list in step with its adapter. openUsers
+ * the liked story, and that a failed refresh or a failed next page leaves the list in step with its
+ * adapter, a failed next page keeping the rows already loaded. openUsers
  * clicks the tab and returns the fragment then in the frame. page idles and finds the shown page's
  * list among the tab's child fragments. openedProfile waits until the profile's name has replaced
  * its placeholder. Every test signs in again, and the failure tests stop the server for the rest
@@ -186,7 +187,18 @@
         waitFor("the first page of likes", () -> list.getCount() == 10);
 
         // Run after the first page is in, so there are rows for the failed pull to keep or empty.
-        failedPullKeepsTheListInStep(likes);
+        failedLoadKeepsTheListInStep(likes, Load.PULL);
+    }
+
+    @Test
+    public void aFailedLikesNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        PullToRefreshListView likes = page(openUsers(signIn()), LikeFragment.class);
+        ListView list = likes.getRefreshableView();
+        waitFor("the first page of likes", () -> list.getCount() == 10);
+
+        // 3 of the 13 likes are still to come, so the scroll to the end asks for a second page,
+        // which fails and must leave the first 10 rows in place.
+        failedLoadKeepsTheListInStep(likes, Load.NEXT_PAGE);
     }
 
     @Test
@@ -197,20 +209,56 @@
         ListView list = subscribers.getRefreshableView();
         waitFor("the first page of subscribers", () -> list.getCount() == 10);
 
-        failedPullKeepsTheListInStep(subscribers);
-    }
-
-    /** Pulls the list with the server stopped: the list stays told of its rows, and the failure shows. */
-    private static void failedPullKeepsTheListInStep(PullToRefreshListView pulled) {
+        failedLoadKeepsTheListInStep(subscribers, Load.PULL);
+    }
+
+    @Test
+    public void aFailedSubscriptionsNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        UserFragment users = openUsers(signIn());
+        users.getView().findViewById(R.id.subscriptionTv).performClick();
+        PullToRefreshListView subscribers = page(users, SubscriptionFragment.class);
+        ListView list = subscribers.getRefreshableView();
+        waitFor("the first page of subscribers", () -> list.getCount() == 10);
+        // A second page is loaded while the server still answers, so the rows to keep come from
+        // two pages, not one.
+        scrollToEnd(list);
+        waitFor("the second page", () -> list.getCount() == 20);
+
+        // The third page, the last 2 of 22, fails and must leave the 20 rows in place.
+        failedLoadKeepsTheListInStep(subscribers, Load.NEXT_PAGE);
+    }
+
+    /** The two ways a page asks the server for rows: a pull for the first page, or a scroll to the end for the next. */
+    private enum Load { PULL, NEXT_PAGE }
+
+    /**
+     * Loads the list in the given way with the server stopped: the list stays told of its rows, and the failure
+     * shows. A failed next page also keeps the rows already loaded.
+     */
+    private static void failedLoadKeepsTheListInStep(PullToRefreshListView pulled, Load load) {
+        ListView list = pulled.getRefreshableView();
+        int rowsBefore = list.getCount();
+        // Counted before the failure, so a toast shown earlier cannot stand in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // From here every request fails, for the rest of this test.
         server().stop();
-        pull(pulled);
-        idleUntil("the failed refresh", () -> !pulled.isRefreshing());
-        ListView list = pulled.getRefreshableView();
+        if (load == Load.PULL) {
+            pull(pulled);
+            idleUntil("the failed refresh", () -> !pulled.isRefreshing());
+        } else {
+            scrollToEnd(list);
+            // A next page is not a pull, so isRefreshing says nothing of it; the new toast marks
+            // the failure as handled.
+            idleUntil("the failed next page", () -> ShadowToast.shownToastCount() > toastsBefore);
+            assertFalse("the list is not left refreshing", pulled.isRefreshing());
+            // Nothing came back, so the rows of the pages already loaded stay as they were.
+            assertEquals("the rows already loaded stay", rowsBefore, list.getCount());
+        }
         // ListView.getCount is the count it was last told of, so a change to the adapter without
         // notifying the list makes the two differ.
         assertEquals("the list is told of its rows", list.getAdapter().getCount(), list.getCount());
         // The failed request is also reported to the user in a toast with this exact text.
+        assertTrue("the failure is reported", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Request failed please try again later", ShadowToast.getTextOfLatestToast());
     }
 
